The main screen tests open only three of the chapters: Computer, the one beside it, and Chemistry. The other cells on the chapter list are never clicked. A cell that starts nothing, opens the wrong chapter, shows an empty term list or has a broken speaker would pass unnoticed. The Arabic-locale test has the same gap: it checks only Chemistry, although digit formatting could break any chapter. The tests should open every chapter cell on the list, in both the default and the Arabic locale, and check that each one opens under its own name with working terms.

The test class drives the launcher through `startMain`, which waits for `isShowProgram` and then reports the speech engine ready. `openChapter(main, row, column)` reads a row of the chapter list through the adapter, clicks one of `R.id.linearLayout1` to `R.id.linearLayout3`, takes the started intent and builds the `Words` activity from it. The three-entry id array is built inside `openChapter` on every call. The tests use it for three cells only: row 1, column 2 (Chemistry) in the list-and-search test and in the Arabic-locale test, and row 0, columns 0 and 1 in the speaker test.

The first test asserts that the list has 14 rows and that row 13 shows "Time" in `R.id.textName3`. The last row is therefore full, and the list should hold 42 chapters. Only three of them are ever opened. A wrong id in one cell's click handler, a chapter with no terms in the bundled database, or a title that does not match its cell would all pass every test as it stands.

The Arabic-locale test exists because chapter names are built from numbers. Its comment says names built with Arabic-Indic digits would match no drawable. The same digit formatting probably feeds whatever the click passes to `Words`, such as the chapter key that selects its terms. A number is formatted differently once it reaches two digits, so checking a single chapter under that locale says little about the others.

I want one walk over the whole list that both the default test and the Arabic test can share. It goes through every row of `R.id.listChapters` and every column, reads the name the cell shows, opens the chapter and checks the result. It returns how many chapters it opened, so each caller can compare that count with rows times columns.

For each opened chapter the walk checks four things. `R.id.textTitle` on the `Words` screen must equal the cell's name. `R.id.listWords` must hold at least one term. Every term row must show non-empty Latin and Arabic text. Clicking the first term's `R.id.imageSpeaker` must make the last text-to-speech instance speak that term's Latin text. The speaker test already relies on that last check for "Mouse", so it follows a pattern the class already trusts. The walk also puts each title into a `HashSet` and fails if `add` returns false, so two cells that lead to the same chapter are caught.

To read the name and click the cell in the same column, the cell ids and the name ids must line up. So I move the layout ids out of `openChapter` into a static `CELLS` array and add a matching `NAMES` array of `R.id.textName1` to `R.id.textName3`. `openChapter` then clicks `CELLS[column]`, with the same ids in the same order as before. Every current caller gets exactly the cell it got before, and `startMain`, which another test class calls, stays as it is.

I considered a loop inside a single new test instead of a helper. But the Arabic test needs the same walk, and two copies of the same twenty lines would drift apart. I also considered hardcoding 42 as the expected count. Writing it as the adapter count times `CELLS.length` states the real claim: every row carries three chapters. It also stays correct if the first test's count of 14 ever changes together with the data.

There is one edge case in the walk. A short last row would probably hide its unused cells. Clicking a hidden cell could start nothing, and `openChapter` would then fail on a null intent rather than with a useful message. The walk therefore skips any cell whose layout is not `View.VISIBLE` and counts only the cells it opens. The callers still assert that the count equals rows times three, so a hidden cell in the current data would still fail the test. It would just fail on the count, with a clear difference between the numbers.

Failure messages matter because one test now covers 42 chapters. Every assertion in the walk carries a prefix such as "row 5, column 1", plus the term index for the per-term checks. A failure then points at the exact cell rather than at a loop.

Take row 1, column 2 as an example. Today `openChapter` clicks `layouts[2]`, which is `R.id.linearLayout3`, and the test checks that the title is "Chemistry" and that there are 4 terms. In the new walk the same cell clicks `CELLS[2]`, the same id, and reads `NAMES[2]`, which is `R.id.textName3`. That name is presumably "Chemistry", and the title must equal it. The walk then checks each of the 4 term rows, whose first Latin text is "Atom". Clicking the speaker on that first row must leave "Atom" as the last spoken text. Row 13, column 2 shows "Time", which no test opens today. It will now be opened and must show "Time" as its title with at least one term.

Under the Arabic locale, the test keeps its drawable check and its four-term check on Chemistry unchanged. It then runs the same walk on the same `Main`. Any chapter whose key is built with Arabic-Indic digits and so finds no rows would fail `terms.getAdapter().getCount() > 0`, with the row and column in the message. The `finally` block that puts `Locale.US` back already covers the whole `try`, so the longer body stays inside it.

Both callers of the walk reuse one `Main`. That works because `openChapter` takes each started intent off the queue with `getNextStartedActivity`, as its comment says. Each click therefore sees its own intent, and the earlier Chemistry open in the Arabic test leaves nothing behind. The `Words` activities are built and never finished. That matches what the existing tests already do and should only cost memory for the length of a test.

The new imports are `java.util.HashSet` and `java.util.Set`, placed beside `java.util.Locale`. Everything else the walk calls is already in use in this class: `row`, `openChapter`, `shadowOf` on the last text-to-speech instance, and the view ids apart from `R.id.textName2`. No existing assertion is loosened or removed. The existing tests keep their exact checks and simply gain the wider sweep.

@@ -20,7 +20,9 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainTest {
+
+    // The three cells of a chapter row, and the name shown in each, in column order.
+    private static final int[] CELLS = {R.id.linearLayout1, R.id.linearLayout2, R.id.linearLayout3};
+    private static final int[] NAMES = {R.id.textName1, R.id.textName2, R.id.textName3};
 
     // Starts the launcher and lets the startTimer steps run until the chapter list shows.
     public static Main startMain() throws Exception {
@@ -66,13 +72,50 @@
         ListView list = main.findViewById(R.id.listChapters);
         // Column 0 to 2 picks one of the three cells in a row; for example, row 1, column 2 is
         // Chemistry.
-        int[] layouts = {R.id.linearLayout1, R.id.linearLayout2, R.id.linearLayout3};
-        row(list, row).findViewById(layouts[column]).performClick();
+        row(list, row).findViewById(CELLS[column]).performClick();
         // This takes the intent off the queue, so a second openChapter on the same Main sees the
         // next start; it is null if the click started nothing.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Words.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(Words.class, intent).setup().get();
+    }
+
+    // Opens every shown chapter cell on the list. Each one must open under the name its cell
+    // shows, list at least one term with Latin and Arabic text, speak its first term, and differ
+    // from every other chapter. Returns how many chapters were opened.
+    private int checkEveryChapter(Main main) {
+        ListView chapters = main.findViewById(R.id.listChapters);
+        Set<String> titles = new HashSet<>();
+        int opened = 0;
+        for (int row = 0; row < chapters.getAdapter().getCount(); row++) {
+            View cells = row(chapters, row);
+            for (int column = 0; column < CELLS.length; column++) {
+                // A cell hidden on a short last row has no chapter behind it; the callers'
+                // count still catches one.
+                if (cells.findViewById(CELLS[column]).getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                String where = "row " + row + ", column " + column;
+                String name = ((TextView) cells.findViewById(NAMES[column])).getText().toString();
+                Words words = openChapter(main, row, column);
+                assertEquals(where, name, ((TextView) words.findViewById(R.id.textTitle)).getText().toString());
+                ListView terms = words.findViewById(R.id.listWords);
+                assertTrue(where + " has no terms", terms.getAdapter().getCount() > 0);
+                for (int i = 0; i < terms.getAdapter().getCount(); i++) {
+                    View term = row(terms, i);
+                    assertNotEquals(where + ", term " + i, "", ((TextView) term.findViewById(R.id.textLatin)).getText().toString());
+                    assertNotEquals(where + ", term " + i, "", ((TextView) term.findViewById(R.id.textArabic)).getText().toString());
+                }
+                // The first term's speaker speaks that term, so speech works in every chapter.
+                View first = row(terms, 0);
+                first.findViewById(R.id.imageSpeaker).performClick();
+                assertEquals(where, ((TextView) first.findViewById(R.id.textLatin)).getText().toString(),
+                        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+                assertTrue(where + " repeats " + name, titles.add(name));
+                opened++;
+            }
+        }
+        return opened;
     }
 
     @Test
@@ -149,6 +192,14 @@
         assertEquals(View.VISIBLE, words.findViewById(R.id.linearTitle).getVisibility());
     }
 
+    @Test
+    public void everyChapterOpensWithItsOwnTitleAndTerms() throws Exception {
+        Main main = startMain();
+        ListView list = main.findViewById(R.id.listChapters);
+        // The last row shows a third name, so every row is full and holds three chapters.
+        assertEquals(list.getAdapter().getCount() * CELLS.length, checkEveryChapter(main));
+    }
+
     // chapter names are built with Latin digits whatever the device's language
     @Test
     public void chaptersOpenUnderAnArabicLocale() throws Exception {
@@ -163,6 +214,10 @@
             assertEquals(R.drawable.chapter_05, shadowOf(((ImageView) chemistry.findViewById(R.id.imageView3)).getDrawable()).getCreatedFromResId());
             Words words = openChapter(main, 1, 2);
             assertEquals(4, ((ListView) words.findViewById(R.id.listWords)).getAdapter().getCount());
+            // Digits change shape once a number has two of them, so every chapter is opened
+            // under this locale, not only Chemistry.
+            ListView chapters = main.findViewById(R.id.listChapters);
+            assertEquals(chapters.getAdapter().getCount() * CELLS.length, checkEveryChapter(main));
         } finally {
             Locale.setDefault(Locale.US);
         }
